When the server rejects or cannot complete a parental-control change on the TV security screen, the switch keeps its old value and nothing tells the screen why, so the button looks dead. The screen also cannot tell that a change is still running, and a second press in that time sends the same value again.

The view model should let the screen observe whether a parental-control change is running or has failed, and let it dismiss a failure. Presses during a running change should be ignored. A failure should not outlive the PIN being turned off. The existing screen state must keep its meaning.

toggleParentalControl reads the current state, negates isParentalControlEnabled and sends the result through changeParentalControl inside runCatching. Only onSuccess is handled, and it copies the new value into the state. When the call throws, the exception is caught and dropped. For the user, a failed change and a press that never registered look the same.

The second gap has the same origin: nothing records that a change is running. The new value is derived from state, and state changes only after the server call succeeds. Until then, every further press derives the same value. Take isParentalControlEnabled = false and two quick presses, the second before the first call returns. Under the present lines both coroutines compute true, and changeParentalControl(true) is sent twice. The user who pressed twice to undo the change still ends up with parental control on, and the screen has nothing to explain it with.

I want one observable value with three cases: nothing to report, a change in progress, and a failed change. An enum fits better than two booleans, because "running" and "failed" can never both be true, and two flags would allow that combination. The enum is nested in the view model, since it describes only what this class does. The flow uses the same stateFlow helper as state, so a screen can collect it in the same way.

The obvious alternative is to add the status to SecurityScreenState. I decide against that because the class is declared elsewhere and its constructor is probably used in other places, such as previews. There is also a reason in this code: updateSecurityState builds a whole new SecurityScreenState, so a status stored there would be reset whenever that method runs, even in the middle of a change. A separate flow leaves the meaning of state alone. Another alternative is an optimistic flip with a rollback on failure, but then the switch would briefly show a value that the server has not accepted, and the present code deliberately avoids that.

The in-progress check has to happen before the coroutine is launched. launchCoroutine is a library helper, and I do not want to depend on which dispatcher it uses or on when its body starts. If the check sat inside the body, two presses could both pass it before either one had set the status. So the null check on state, the status check and the computation of newValue all move in front of the launch. The screen calls toggleParentalControl from its button handling, probably always on the main thread, so a plain read followed by a write is sufficient there. With the same two quick presses, the first one now sets IN_PROGRESS and sends true, and the second one returns at once. After success isParentalControlEnabled is true and the status is IDLE, with a single server call.

For the failing case, start again from isParentalControlEnabled = false and let changeParentalControl throw. Today the state stays false and no other value changes. With the new handling the state still stays false, but the status goes from IN_PROGRESS to FAILED. The next press starts from FAILED, which does not block it, so it sends true again and the status returns to IN_PROGRESS. A retry therefore needs no dismissal first.

A failure message makes sense only while the parental-control row is visible, and visibility follows the PIN. setParentalControlFlag(false) hides the row, and so does a fetch that returns pinEnabled = false. Both should clear a failure that is already recorded. The opposite order is possible too: the PIN goes off while a change is running, and the change fails afterwards. For that case the failure branch looks at isParentalControlVisible and goes back to IDLE when the row is hidden.

Dismissing must not disturb a running change. If it reset IN_PROGRESS to IDLE, turning the PIN off and on during a slow call would allow a second press to overlap the first. So the dismissal only turns FAILED into IDLE and leaves every other status as it is. On success I update the state before the status, so that a collector never sees IDLE while the switch still has the old value. A call that never returns would keep further presses blocked, but the network layer probably has a timeout that ends it as a failure.

Existing callers keep compiling. The screen calls toggleParentalControl() without arguments and setParentalControlFlag with true or false, and both signatures remain. The one difference it notices without any work is that a repeated press during a running change does nothing. Showing the progress or the failure is a follow-up in the UI, which has to collect the new flow and call the dismissal once the message has been shown.

A test should use a fake use case whose changeParentalControl can be held open. It should pin down that two presses during one open call produce exactly one request, and that a thrown exception gives FAILED with isParentalControlEnabled unchanged. It should also check that a press after a failure sends a new request, and that setParentalControlFlag(false) clears FAILED but not IN_PROGRESS. The last case is a failure that arrives after the PIN was turned off, which must end in IDLE.

@@ -4,7 +4,7 @@
  * state built from the cached account. When the fetch finishes, it clears the loading flag and
  * applies the fetched PIN and parental-control values. The UI then calls the other methods to flip
  * parental control, move focus or set the PIN flag, and each of these replaces the state with a
- * copy.
+ * copy. The progress and failure of a parental-control change are published in a separate flow.
  */
 package by.a1.androidTv.newscreens.personalaccount.security.viewmodel
 
@@ -44,6 +44,13 @@
      * while it is null.
      */
     val state = stateFlow<SecurityScreenState?>(null)
+
+    /**
+     * Status of the last change requested through toggleParentalControl. It is kept apart from
+     * state, so rebuilding the state does not lose a running change or an unseen failure.
+     */
+    val parentalControlChangeStatus =
+        stateFlow<ParentalControlChangeStatus>(ParentalControlChangeStatus.IDLE)
 
     /** The account data carries no date of the last password change, so none is shown. */
     val lastPasswordChangeDate: String = ""
@@ -118,6 +125,7 @@
                         currentFocusedSection = it.currentFocusedSection.resolveFocusedSection(account.pinEnabled)
                     )
                 }
+                if (!account.pinEnabled) dismissParentalControlFailure()
             } else {
                 state.update { it?.copy(isLoading = false) }
             }
@@ -125,13 +133,18 @@
     }
 
     /**
-     * The flag is flipped from the current state and stored only if the server call succeeds, and
-     * a failure leaves the state unchanged.
+     * The flag is flipped from the current state and stored only if the server call succeeds. A
+     * failure leaves the state unchanged and is published as FAILED, unless parental control was
+     * hidden in the meantime. Calls made while a change is in progress are ignored.
      */
     fun toggleParentalControl() {
+        val currentState = state.value ?: return
+        // Checked before launching, so that two quick presses cannot both get past it.
+        if (parentalControlChangeStatus.value == ParentalControlChangeStatus.IN_PROGRESS) return
+        parentalControlChangeStatus.value = ParentalControlChangeStatus.IN_PROGRESS
+        val newValue = !currentState.isParentalControlEnabled
+
         viewModelScope.launchCoroutine {
-            val currentState = state.value ?: return@launchCoroutine
-            val newValue = !currentState.isParentalControlEnabled
             runCatching {
                 getAccountUseCase().changeParentalControl(newValue)
             }.onSuccess {
@@ -140,7 +153,25 @@
                         isParentalControlEnabled = newValue
                     )
                 }
+                parentalControlChangeStatus.value = ParentalControlChangeStatus.IDLE
+            }.onFailure {
+                val isVisible = state.value?.isParentalControlVisible == true
+                parentalControlChangeStatus.value = if (isVisible) {
+                    ParentalControlChangeStatus.FAILED
+                } else {
+                    ParentalControlChangeStatus.IDLE
+                }
             }
+        }
+    }
+
+    /**
+     * Clears a failed change, for example once the UI has shown it. A change in progress is left
+     * alone.
+     */
+    fun dismissParentalControlFailure() {
+        parentalControlChangeStatus.update { status ->
+            if (status == ParentalControlChangeStatus.FAILED) ParentalControlChangeStatus.IDLE else status
         }
     }
 
@@ -160,6 +191,8 @@
                 currentFocusedSection = it.currentFocusedSection.resolveFocusedSection(isEnabled)
             )
         }
+        // Parental control is hidden without a PIN, so its failure has nowhere to be shown.
+        if (!isEnabled) dismissParentalControlFailure()
     }
 
     // Sections that only exist while blocking is enabled fall back to the PIN container.
@@ -173,6 +206,15 @@
             this
         }
 
+    /**
+     * IDLE also covers a change that succeeded, because its result is already in the state.
+     */
+    enum class ParentalControlChangeStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
     companion object {
         /**
          * Throttle window in milliseconds, applied only when forceReloadBlocked is true.
